The skipping mode of this iterator keeps its drop-the-leading-elements loop in two places, once in hasNext and once in next. The two copies have to stay identical by hand, and any fix to one is easy to miss in the other. Both methods also switch on the mode even where the branches end the same way. remove() has two branches that throw the exact same exception. Please simplify the class so each piece of behaviour is written once. Nothing a caller sees should change: the elements, indices, exceptions and messages stay exactly as they are today.

The class has two modes, chosen by the constructor. In mode 0 it pairs each element with a running index and returns IndexedItem objects. In mode 1 it takes an IterableWithCount, stores source.count in index, and drops that many leading elements before yielding the rest. The dropping is lazy: it runs inside hasNext and inside next. Either call may come first, so both must be able to do the skip.

Today that laziness is written as two copies of the same while loop. One sits in the default branch of hasNext and one in the default branch of next. Each says "while index is above zero and the source has more, take one element and count index down." The copies match now, but nothing ties them together. If someone changes how skipping stops in one place, the two methods drift apart. The class would then give different results depending on whether the caller checks hasNext first.

The switch statements add noise around that duplication. In hasNext, both branches end in this.iterator.hasNext(). The only difference is that mode 1 skips first. Writing that as "if mode is not 0, skip; then return the source's hasNext" says the same thing in one line of logic. next is a little different, because mode 0 does real work: it takes the index, checks for overflow and wraps the element. Mode 1 only skips and then returns the source's next element. I turn the mode 1 branch into an early return at the top of next, and mode 0's body falls through below it. That keeps the index and overflow code exactly as it is, just three indentation levels shallower.

I move the loop into one private helper that both methods call. The loop stays as it is, with the same condition, the same order of hasNext and next on the source, and the same decrement. So the count of elements dropped cannot differ from today. I considered keeping the switch and only calling the helper from each default branch. That still leaves hasNext spelling out this.iterator.hasNext() twice for no reason, so I prefer the plain if. The helper is private, so no caller can reach it and the public surface does not change.

remove() is the third duplicate. It tests mode != 0 and throws an UnsupportedOperationException with the message "Operation is not supported for read-only collection". If that test fails, it throws the identical exception anyway. The branch decides nothing, so a single throw with the same type and message keeps behaviour byte for byte. The existing comment "Both modes refuse removal." stays true and I keep it.

The javadoc on index says that in mode 1 it is counted down lazily. That is still true, but I add that the count-down happens on the first hasNext or next call. That way the field's comment points at where the work happens now. The comment in next about skipping being repeated also needs rewording. There is no longer a repeated loop, only a second call to the shared step. Its example stays: count 2 over a, b, c returns c first.

Walking through examples helps me check that nothing moves. In mode 1 with count 2 over a, b, c, the current hasNext drops a and b, leaves index at 0 and returns true. next then finds index 0, skips nothing and returns c. With the helper, hasNext calls it, which drops a and b, and then returns true. next calls it again, the loop does not run, and it returns c. Calling next without hasNext gives c in both versions too. In mode 0 over x, y, both versions return IndexedItem(0, x) and then IndexedItem(1, y), because that code is only re-indented.

The edge cases are the same as before. If the count exceeds the source, say count 5 over a, b, the helper drops both and stops with index at 3, because the source reports no more. hasNext then returns false. A following next runs the helper, which exits at once, and then calls the source's next. Whatever that source throws for an exhausted iterator propagates, just as it does today. A count of 0 or below never enters the loop, which also matches the current condition index > 0. In mode 0, the negative-index check before taking the element stays where it is. So overflow is still reported through CollectionErrors.throwIndexOverflow() before the source is advanced.

A test should pin down several things. In mode 1, hasNext-then-next and next-alone orders yield the same elements. A count larger than the source makes hasNext false. Repeated hasNext calls do not drop extra elements. Mode 0 should produce indices starting at 0, and remove() should throw the same exception with the same message in both modes.

@@ -13,7 +13,7 @@
     public final Iterator iterator;
     /**
      * In mode 0 it is the next index to hand out; in mode 1 it is the number of elements still to
-     * skip, counted down lazily.
+     * skip, counted down lazily on the first hasNext or next call.
      */
     public int index;
 
@@ -31,52 +31,46 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                // skip the leading elements that are still to be dropped
-                while (this.index > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.index--;
-                }
-                return this.iterator.hasNext();
+        if (mode != 0) {
+            skipPending();
+        }
+        return this.iterator.hasNext();
+    }
+
+    /**
+     * Drops the leading elements that mode 1 still has to skip, stopping early if the source runs
+     * out. Afterwards index is 0 unless the source was shorter than the count.
+     */
+    private void skipPending() {
+        while (this.index > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.index--;
         }
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                {
-                    int current = this.index;
-                    this.index = current + 1;
-                    // The index goes negative only after passing Integer.MAX_VALUE, which is
-                    // reported as an index overflow before the element is taken.
-                    if (current < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    Object item = this.iterator.next();
-                    return new IndexedItem(current, item);
-                }
-            default:
-                // Skipping is repeated here, so next works without a prior hasNext. For example,
-                // count 2 over a, b, c returns c first.
-                while (this.index > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.index--;
-                }
-                return this.iterator.next();
+        if (mode != 0) {
+            // Skipping is also done here, so next works without a prior hasNext. For example,
+            // count 2 over a, b, c returns c first.
+            skipPending();
+            return this.iterator.next();
         }
+        int current = this.index;
+        this.index = current + 1;
+        // The index goes negative only after passing Integer.MAX_VALUE, which is
+        // reported as an index overflow before the element is taken.
+        if (current < 0) {
+            CollectionErrors.throwIndexOverflow();
+            throw null;
+        }
+        Object item = this.iterator.next();
+        return new IndexedItem(current, item);
     }
 
     @Override
     public final void remove() {
         // Both modes refuse removal.
-        if (mode != 0) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
